Stroke outlines are always flattened with the same fixed step: a curve piece is split only while its ends are more than sqrt(5) units apart. Callers drawing at high zoom or producing hit areas cannot ask for a tighter or coarser approximation. Callers should be able to choose the largest piece length when they request a stroke outline. Today's results must stay the same for existing callers.

The recursive splitter in visitBezierCurveFunction halves the parameter range and compares the chord from each end to the midpoint against Math.sqrt(5.0). The same literal appears in both comparisons, so every Bezier curve in the program is flattened into pieces of at most about 2.24 units. The public visitBezierCurve(Curve, float) only takes a width and passes nothing about accuracy down. That step is fine at normal scale. At high zoom the visible corners get too coarse, and for hit testing of long strokes the number of segments is needlessly large. There is no way to choose between the two.

I want one value, the largest piece length, to go from the public entry point down into the recursion. The splitter gets a double maxLength parameter and uses it in both comparisons and in both recursive calls. The private helpers that drive it from 0 to 1 pass a DEFAULT_MAX_SEGMENT_LENGTH constant, set to Math.sqrt(5.0). The existing public visitBezierCurve(Curve, float) delegates to a new three-argument overload with that same default. BezierShape calls the two-argument form with a segment and with a curve, so it keeps getting exactly the segments it gets today. I keep the tolerance a double rather than a float. The old comparison was against the double Math.sqrt(5.0), and a float constant would shift the boundary by rounding. A static setter would be another way, but it would change every caller at once. Passing the value per call keeps the choice with the code that knows its zoom or purpose.

The new overload has to reject nonsense. A zero, negative or NaN tolerance would make the comparison either never stop splitting until the parameters collapse, or behave unpredictably. So I throw IllegalArgumentException unless maxSegmentLength > 0. Writing the check as !(maxSegmentLength > 0) also catches NaN. Positive infinity is allowed: nothing is ever split, and a curve comes out as two chords through its midpoint. The anonymous Visitor's visitCurve passes the tolerance into visitBezierCurveFunction. It reads maxSegmentLength from the enclosing method, which is final, so the capture compiles. The old comment that names sqrt(5) as the bound is no longer true in general, and I reword it to talk about the given maximum.

Take a curve whose calculatePoint moves evenly along the x axis from (0,0) to (8,0). With the default, the first halves have chords of 4, which is more than 2.24, so they are split. The quarters have chords of 2, which is not, so four pieces are emitted and the width version returns eight offset edges. With a maximum of 1, splitting continues until the chords are exactly 1. Since the test is strictly greater than, those are emitted. That gives eight pieces and sixteen edges. With a maximum of 4, each half is emitted at once: two pieces, four edges.

A test should check three things. The two-argument call and the three-argument call with Math.sqrt(5.0) return equal segment lists. A smaller maximum gives more segments, and each underlying piece is no longer than the maximum. Zero, negative and NaN tolerances throw. Since length probably returns a float, the boundary case of exactly 1 is worth pinning down as well.

@@ -31,7 +31,10 @@
     }
 
     // Recursively splits the curve until each piece is short enough to be treated as a segment
-    private static void visitBezierCurveFunction(CurveVisitor visitor, final Curve curve, float aStart, float aEnd) {
+    private static final double DEFAULT_MAX_SEGMENT_LENGTH = Math.sqrt(5.0);
+
+    private static void visitBezierCurveFunction(CurveVisitor visitor, final Curve curve, float aStart, float aEnd,
+                                                 double maxLength) {
         float aMid = (aStart + aEnd) / 2.0f;
 
         Point mid = curve.calculatePoint(aMid);
@@ -39,23 +42,23 @@
         Point end = curve.calculatePoint(aEnd);
 
 
-        // A half whose endpoints are farther apart than sqrt(5), about 2.24 units, is split again;
-        // otherwise it is emitted as one segment. Pieces therefore come out in order from t = 0 to
-        // t = 1.
-        if (start.length(mid) > Math.sqrt(5.0))
-            visitBezierCurveFunction(visitor, curve, aStart, aMid);
+        // A half whose endpoints are farther apart than maxLength (sqrt(5), about 2.24 units, by
+        // default) is split again; otherwise it is emitted as one segment. Pieces therefore come out
+        // in order from t = 0 to t = 1.
+        if (start.length(mid) > maxLength)
+            visitBezierCurveFunction(visitor, curve, aStart, aMid, maxLength);
         else
             visitor.visit(new Segment(start, mid));
 
 
-        if (end.length(mid) > Math.sqrt(5.0))
-            visitBezierCurveFunction(visitor, curve, aMid, aEnd);
+        if (end.length(mid) > maxLength)
+            visitBezierCurveFunction(visitor, curve, aMid, aEnd, maxLength);
         else
             visitor.visit(new Segment(mid, end));
     }
 
     private static void visitBezierCurve(CurveVisitor visitor, final Curve curve) {
-        visitBezierCurveFunction(visitor, curve, 0, 1);
+        visitBezierCurveFunction(visitor, curve, 0, 1, DEFAULT_MAX_SEGMENT_LENGTH);
     }
 
     /**
@@ -73,6 +76,17 @@
     }
 
     public static List<Segment> visitBezierCurve(Curve curve, final float width) {
+        return visitBezierCurve(curve, width, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Like visitBezierCurve(Curve, float), but curves are split until each piece's endpoints lie no
+     * farther apart than maxSegmentLength. Smaller values follow the curve more closely at the cost
+     * of more segments.
+     */
+    public static List<Segment> visitBezierCurve(Curve curve, final float width, final double maxSegmentLength) {
+        if (!(maxSegmentLength > 0))
+            throw new IllegalArgumentException("maxSegmentLength must be positive");
         final List<Segment> segments = new ArrayList<>();
         final float halfWidth = width / 2F;
 
@@ -98,7 +112,7 @@
                     public void visit(Segment segment) {
                         visitSegment(segment);
                     }
-                }, bezier, 0, 1);
+                }, bezier, 0, 1, maxSegmentLength);
             }
 
             private void visitSegment(Segment segment) {
